The user ids and phone numbers in these settings jobs come from a counter seeded off `System.nanoTime()`. A run that fails cannot be replayed with the same numbers, and nothing in the failure says which numbers were used. Because `nanoTime` may be negative, the seed can also come out negative, which gives malformed ids and phones.

I want a way to pin the starting value when running the tests. I want a failed assertion to say which value replays that test. The default seed should always be non-negative. A pinned value that would overflow the eight-digit phone field should be refused clearly.

Today `IDS` is a static `AtomicInteger` built from `(int) (System.nanoTime() % 100000)`. Every id and phone in the class comes from it. `user()` takes one value for the `"8"`-prefixed id and one for a `"136%08d"` phone. `accountSecurityAndChangeBoundPhone` takes another for a `"137%08d"` phone. Because the start is time-based, two runs seldom see the same users. The field comment says that on purpose, and it keeps one run's users apart from another's. The cost is that a failure tied to a particular id or phone cannot be reproduced, and nothing records which numbers were in play.

There is also a real flaw in the expression. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. Take a reading of -123456789: it gives -56789, so `user()` produces the id "8-56788". The phone `String.format("136%08d", -56787)` gives "136-0056787", because `%08d` counts the minus sign inside the eight characters. The same reading under `Math.floorMod(..., 100000L)` gives 43211, so the id is "843212" and the phone is "13600043213". That matches the field comment's own example, where a seed of 41234 yields "841235" and "13600041236".

The option I want is a system property, `wds.jobs.seed`. When it is set, it fixes the counter's first value; when it is absent or blank, the counter stays time-based as now. A system property suits this because it can be passed to the test JVM from the build without touching code. Other approaches the file suggests are worse. A fixed seed in the file would make every run reuse the same users, and the counter exists to avoid that. Resetting `IDS` in `setUp` would tie numbers to test order in an even more fragile way.

A pinned seed is only useful if a failing run says what to pin. `IDS` is static and shared across the class, so the class's start value is not enough. Running one test alone with that value would not replay the numbers it saw inside a full run, because earlier tests had already advanced the counter. The value that replays a single test is the counter as it stands just before that test runs, since `user()` increments before reading. I will wrap every test in a rule that reads `IDS.get()` before evaluating and catches `AssertionError`. The rule rethrows with the original message plus "[rerun with -Dwds.jobs.seed=N]", keeping the original error as the cause. Rules enclose `@Before`, and `AppDriver.reset()` does not touch `IDS`, so the value read is the one the test body starts from.

I wrap only `AssertionError`. That is what every check here throws. Wrapping other throwables would change their type for any caller that looks at it. The rule also never swallows a failure, so no check is loosened. If the original message is null, I avoid producing "null [...]".

The pinned value needs a bound. A seed near the top of the int range would push `%08d` past eight digits and make phones longer than eleven. I will accept values in [0, 10000000). That leaves ample room for the increments one class makes while staying within eight digits, but not every value the rule can report lies in that range. Anything outside it fails in the static initialiser with a message naming the property, and text that is not a number fails there too. Surfacing that as an initialiser error is acceptable, because it is a misconfigured run, not a test failure. I declare the property name and the bound as compile-time constants before `IDS`, so initialisation order is not a concern.

Beyond the field and its comment, the rule needs imports for `Rule`, `TestRule`, `Description` and `Statement`. The seeding logic goes into a small static helper beside the other helpers. The class header's sentence, that the counter gives each run distinct ids, stays true for the default path. The field comment must change, because it now describes both the pinned and the time-based start. I use an anonymous class rather than a lambda, because the project's Java level is probably not guaranteed to allow lambdas in tests.

To check the option, run a test with `-Dwds.jobs.seed=41234`; its first user should be "841235" with phone "13600041236". Forcing a failure should show a suffix whose value, passed back in, reproduces the same numbers.

@@ -59,8 +59,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,12 +72,16 @@
 /** The "Settings & help" jobs, from the "my" tab's settings item against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /** System property that pins the first counter value, e.g. -Dwds.jobs.seed=41234. */
+    private static final String SEED_PROPERTY = "wds.jobs.seed";
+    /** Pinned seeds stay below this so the eight-digit phone suffix cannot overflow. */
+    private static final int MAX_SEED = 10000000;
     /**
-     * Seeded from nanoTime modulo 100000 and static, so numbers differ between runs and never
-     * repeat between tests in one JVM; with a seed of 41234, user() gives id "841235" and phone
-     * "13600041236".
+     * Seeded from the wds.jobs.seed property when set, otherwise from nanoTime modulo 100000 (never
+     * negative); static, so numbers never repeat between tests in one JVM. With a seed of 41234,
+     * user() gives id "841235" and phone "13600041236".
      */
-    private static final AtomicInteger IDS = new AtomicInteger((int) (System.nanoTime() % 100000));
+    private static final AtomicInteger IDS = new AtomicInteger(seed());
     /**
      * Replaced before every test by AppDriver.reset; tests read its store, its recorded requests
      * and the codes it sent.
@@ -84,6 +92,28 @@
      * find MyFragment on it after settings closes.
      */
     private MainActivity main;
+    /**
+     * Adds to a failed assertion the seed that replays this test's user ids and phone numbers
+     * when the test is run alone.
+     */
+    @Rule
+    public final TestRule seedOnFailure = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    int start = IDS.get();
+                    try {
+                        base.evaluate();
+                    } catch (AssertionError e) {
+                        String message = e.getMessage() == null ? "" : e.getMessage() + " ";
+                        throw new AssertionError(message + "[rerun with -D" + SEED_PROPERTY + "=" + start + "]", e);
+                    }
+                }
+            };
+        }
+    };
 
     @Before
     public void setUp() {
@@ -380,6 +410,20 @@
 
     // ---- helpers ----
 
+    /** The counter's first value: the pinned seed if the property is set, else one from nanoTime. */
+    private static int seed() {
+        String pinned = System.getProperty(SEED_PROPERTY);
+        if (pinned == null || pinned.trim().isEmpty()) {
+            // floorMod keeps the seed non-negative, since nanoTime may be negative.
+            return (int) Math.floorMod(System.nanoTime(), 100000L);
+        }
+        int seed = Integer.parseInt(pinned.trim());
+        if (seed < 0 || seed >= MAX_SEED) {
+            throw new IllegalArgumentException(SEED_PROPERTY + " must be in [0, " + MAX_SEED + "), got " + pinned);
+        }
+        return seed;
+    }
+
     /** A fresh user of the stand-in (a copy of user 2 with its own id and phone, no bindings). */
     private String user() {
         // Two counter values per user, one for the id and one for the phone, so neither can match
